The YAML builder in the rubygems test host swaps the name and version lines by exact string replacement with newlines written into the search text. If the bundled gemspec ever has CRLF line ends, or the name line comes first, the replacement does nothing. The helper then quietly returns the unchanged demo 1.0.0 spec, and a test can pass or fail for the wrong reason. The builder should match whole lines, insert the given name and version literally, and fail loudly when an expected line is missing. Every case that works today must give the same YAML as now.

Right now yaml reads the bundled demo-1.0.0.yaml resource into a string and chains two String.replace calls. The first replaces "\nname: demo\n" with the same text carrying the requested name. The second does the same for "\n  version: 1.0.0\n". The newlines in the search strings are how the code says "a whole line and nothing else": they stop "name: demo" from matching inside a longer key and stop a deeper indented version line from matching. It works, but it uses character sequences to stand in for line boundaries, and that is where it breaks.

The first weakness is line ends. The search text hard-codes LF on both sides. If the resource is ever saved with CRLF, neither search string occurs, replace returns the input unchanged, and yaml("demo", "1.0.1") returns a spec for demo 1.0.0. The second weakness is position. The name line needs a newline before it, so if it is ever the first line of the resource it cannot match. The third is the failure mode itself. String.replace never reports that it found nothing, so the helper gives no sign that the substitution did not happen. The tests build several versions of demo, for example to check that the latest specs index holds 1.0.1 or 1.1.0. If those builds silently collapse to 1.0.0, the test fails on an index assertion far from the cause. If a test stores one version and expects it to be the only one, it may even pass.

What I want is to say "this whole line" directly. That means an anchored regular expression in MULTILINE mode: "^name: demo$" and "^  version: 1\.0\.0$". In Java's MULTILINE mode, ^ matches at the start of input and after any line terminator. $ matches at the end of input and just before a line terminator, and "\r\n" counts as a single terminator. So the same pattern finds the line with LF, with CRLF, on the first line and on the last. Because $ stops before the terminator, the replacement keeps whatever line end was there, and the YAML's line-ending style is preserved.

The version pattern must keep the original's narrowness. A gemspec YAML has the top-level version object, whose value sits on a two-space indented "version:" line. Requirement and dependency blocks have more deeply indented "version:" lines. "^  version: " requires exactly two spaces followed by the key, so a line with four or six leading spaces does not match: its third character is a space, not "v". The value stays pinned to the literal 1.0.0, with the dots escaped, just as the old search string pinned it. The name pattern stays pinned to "demo". The comment promising that other occurrences of "demo" or "1.0.0" stay untouched therefore remains true. I only change its wording from "exact" lines to "whole" lines.

I compile both patterns once as private static final fields next to the other fields, with a short comment each. A reader then finds the two line shapes the host depends on in one place, instead of inside string concatenations.

The replacement text needs care. Matcher.replaceAll reads "$" and "\" in the replacement as group references and escapes. String.replace did not. A name such as "a$1" would either throw or pull in a capture group. To keep today's literal behaviour, the replacement goes through Matcher.quoteReplacement. For every value callers pass today ("demo", "1.0.0", "1.0.1", "1.1.0") the result is identical either way. The quoting only matters for odd inputs, and there it keeps the old semantics.

For the silent no-op, the replacement runs through one small private helper. It calls find first and throws an IllegalStateException naming the pattern if no line matches; otherwise it calls replaceAll. replaceAll resets the matcher before it scans, so the earlier find does not skip a match. Like String.replace, it still replaces every occurrence, so the count of replaced lines is unchanged in the normal case. I considered keeping a silent fallback, or checking only that the returned string differs from the input. The second does not work: yaml("demo", "1.0.0") legitimately returns text equal to the input, because the name line is swapped for itself. Asking the matcher whether the line exists is the only honest check. An unchecked exception suits a test helper: it surfaces at the call site with a clear message and needs no new throws clause.

Here is how the two versions compare on some inputs. With the LF resource as it is, yaml("demo", "1.0.1") turns "  version: 1.0.0" into "  version: 1.0.1" and leaves the name line "name: demo" as it is, under the old code and the new. yamlMap("demo", "1.0.0") parses the same text under both. Suppose instead the resource had CRLF line ends. The old code returns the original text with version 1.0.0. The new code returns the same text with only that version line changed and its "\r\n" kept. If a future resource dropped the two-space version line, the old code would hand back the resource without the requested version, whichever one was asked for. The new code throws "No line matching ^  version: 1\.0\.0$ in the gemspec YAML".

yamlMap needs no change of its own, because it goes through yaml, and its comment about parsing the adjusted YAML still holds. gem takes the YAML string as given, tar takes an entry name and bytes, and both are unaffected. store, specs and bundler never touch the resource.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed between java.util.Map and java.util.zip to keep the import block sorted. The helper is private and static, so no name other test classes use changes. yaml and yamlMap keep their signatures and their IOException.

The existing tests are the main check, and they should behave exactly as before: each builds demo at 1.0.0, 1.0.1 or 1.1.0, and the specs and Bundler assertions expect those versions. A useful extra case would feed CRLF text through the same substitution and expect the version line to change. The observable change for a correct resource is nil. The only new behaviour is a working substitution or an exception where the old code returned the wrong spec.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -51,6 +53,18 @@
     T run(StorageTx tx, Bucket bucket) throws IOException;
   }
 
+  /**
+   * The top-level name line of the bundled gemspec YAML. Anchored to a whole line, so it also
+   * matches on the first line and before a CRLF line end.
+   */
+  private static final Pattern NAME_LINE = Pattern.compile("^name: demo$", Pattern.MULTILINE);
+
+  /**
+   * The two-space indented version line of the bundled gemspec YAML, the one under the top-level
+   * version key; the deeper indented version lines of requirements do not match.
+   */
+  private static final Pattern VERSION_LINE = Pattern.compile("^  version: 1\\.0\\.0$", Pattern.MULTILINE);
+
   final Repository repository;
 
   /**
@@ -163,13 +177,27 @@
 
   static String yaml(final String name, final String version) throws IOException {
     try (InputStream in = RubygemsTestHost.class.getResourceAsStream("/demo-1.0.0.yaml")) {
-      // Only the exact top-level name line and the two-space indented version line are replaced;
+      // Only the whole top-level name line and the two-space indented version line are replaced;
       // other occurrences of "demo" or "1.0.0" elsewhere in the YAML stay unchanged. For example,
       // yaml("demo", "1.0.1") changes only the version line.
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8)
-          .replace("\nname: demo\n", "\nname: " + name + "\n")
-          .replace("\n  version: 1.0.0\n", "\n  version: " + version + "\n");
-    }
+      String yaml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      yaml = replaceLine(yaml, NAME_LINE, "name: " + name);
+      return replaceLine(yaml, VERSION_LINE, "  version: " + version);
+    }
+  }
+
+  /**
+   * Replaces every line the pattern matches with the given text, taken literally; the line end of
+   * each replaced line is kept. Fails when no line matches, so a resource without the expected line
+   * cannot silently yield an unchanged gemspec.
+   */
+  private static String replaceLine(final String yaml, final Pattern line, final String replacement) {
+    Matcher matcher = line.matcher(yaml);
+    if (!matcher.find()) {
+      throw new IllegalStateException("No line matching " + line.pattern() + " in the gemspec YAML");
+    }
+    // replaceAll resets the matcher first, so the line found above is replaced as well.
+    return matcher.replaceAll(Matcher.quoteReplacement(replacement));
   }
 
   static Map<String, Object> yamlMap(final String name, final String version) throws IOException {
